The avatar history screen builds its list once, when it is first set up, and never looks at the stored history again. If a generation finishes and lands in the history while this screen is open (for example while the app sits in the background), coming back to the screen still shows the old list until the user closes and reopens it. Returning to the screen should show the current stored history, newest first as today, without rebuilding the list needlessly when nothing has changed. The one-time profile reset on opening the screen should keep its current behaviour.

Today `initData` reads `Prefs.avatarHistory` from `AppDataMgr`, copies it in reverse into a fresh `ArrayList`, wraps that in an `AvatarHistoryAdapter` and sets it on `historyList`. After that nothing in the activity reads the history again. `onResume` is not overridden, and `onActivityResult` and `OnWindowAnimateFinish` only call through to the superclass. The list on screen is therefore a snapshot taken when the activity was set up.

That snapshot goes stale. The screen is opened from two places, the avatar start screen and the batch path cache flow, and both use a plain `ActivityUtils.startActivity` with slide animations. History entries are probably appended by the generation flow while work is running. If the user opens the history, switches away while a generation completes, and then comes back, the activity is resumed rather than recreated, `initData` does not run again, and the newest result is missing from the top of the list until the user closes and reopens the screen.

The fix is to rebuild the list when the activity comes back to the foreground and the stored history differs from what is on screen. To do that, I pull the list-building part of `initData` out into a private `showHistory` method. It holds the reverse copy, the empty-history case, the adapter with its callback that forwards position selections to `onAvatarSelected`, and the `setAdapter` call. `initData` keeps its log line, calls `showHistory`, sets the single-span `StaggeredGridLayoutManager` once as before, and then runs the `avatarState2 == 10` reset. An `onResume` override calls `showHistory` again only when the history has moved on.

I considered keeping one adapter and mutating the list I passed into it, then calling a notify method. That depends on whether `AvatarHistoryAdapter` keeps a reference to the list or copies it. I do not want to rely on that from here, because if it copies, the screen would silently stay stale. Attaching a fresh adapter each time goes through the same constructor and `setAdapter` path the screen already uses, so it behaves exactly like the first build. The cost is losing the scroll position. That seems acceptable, because the reason for rebuilding is that a new entry now sits at the top.

Rebuilding on every resume would also work, but it would throw away scroll position every time the user briefly leaves and returns with nothing changed. So the activity remembers what it last showed in two fields, `shownHistoryCount` and `shownNewestEntry`. `showHistory` sets both from the list it just built. The newest entry is `results.get(0)` after the reverse copy, or null when the history is empty. A small `hasHistoryChanged` method compares the current size with `shownHistoryCount`. If the sizes match, it compares the current last stored element with `shownNewestEntry` by reference.

The reference check exists because size alone misses one realistic case. If the history is capped somewhere else and drops its oldest entry when a new one arrives, the size stays the same while the content changes. Comparing the newest entry catches that. It will not catch an entry being edited in place, or a middle entry being replaced while the newest stays the same, but neither looks like something the history flow would do. If `Prefs` happens to reload its objects from storage, the reference check would report a change on every resume and the list would simply rebuild each time. That is harmless and no worse than an unconditional refresh.

The `shownHistoryCount >= 0` guard in `onResume` matters for ordering. `shownHistoryCount` starts at -1 and only becomes non-negative once `showHistory` has run from `initData`. `BaseActivity` probably calls `initData` during `onCreate`. In that case the first `onResume` sees a count that matches what was just built and does nothing. If `BaseActivity` instead defers `initData`, the guard keeps `onResume` from building the list before the base class has set things up. Either way, the first build still belongs to `initData`, and `binding` is only touched after it.

A concrete case: the stored history is [A, B, C], so the screen shows [C, B, A] with `shownHistoryCount` 3 and `shownNewestEntry` C. While the app is paused, D is appended and the stored list becomes [A, B, C, D]. Under the present lines, resuming still shows [C, B, A]. With the new lines, `hasHistoryChanged` sees 4 against 3, `showHistory` runs, and the screen shows [D, C, B, A], with the fields now 4 and D. In the capped case, the stored list becomes [B, C, D]. The size stays 3, but the last element D is not C, so the screen shows [D, C, B] instead of the stale [C, B, A].

An empty history still goes through the skipped loop and gives the adapter an empty list, with `shownNewestEntry` null. If the first entry arrives while the screen is paused, the size goes from 0 to 1 and the list is rebuilt. If the history is cleared elsewhere, the size drops to 0 and the empty list is shown. Nothing changes for callers: the two `startActivity` call sites get the same screen, the same ordering and the same exit animations, and the back and close paths are untouched.

The profile reset stays in `initData` and is deliberately not moved into `showHistory`. Clearing `boughtGenerateCount` and calling `AvatarTaskState.ResetProfile()` should happen once when the screen opens with `avatarState2` at 10, not on every foreground return. Its comment still says the list is built before the reset runs, which remains true. I extend that comment to say that rebuilding on resume does not repeat the reset.

Two comments need mending. The file header describes `initData` as doing the reverse copy and adapter setup itself. It should now say that `showHistory` does this, and that the list is rebuilt on return when the stored history has changed. The reverse-copy explanation and the note about the no-argument and error callbacks move along with the code into `showHistory`, so they stay next to what they describe.

A test should pin down that resuming with an unchanged history leaves the same adapter instance on `historyList`. It should check that appending an entry and then resuming puts a new adapter there whose first item is the appended entry. It should also check that a same-size history with a different last element is rebuilt. Finally, with `avatarState2` at 10, `boughtGenerateCount` should be cleared once at setup and not again after a resume that rebuilds the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored avatar generation history as a single-column list, newest entry first. initData
- * copies Prefs.avatarHistory from AppDataMgr in reverse into a fresh list, hands it to
+ * Shows the stored avatar generation history as a single-column list, newest entry first.
+ * showHistory copies Prefs.avatarHistory from AppDataMgr in reverse into a fresh list, hands it to
  * AvatarHistoryAdapter with a callback whose position selections go to onAvatarSelected, and
- * attaches the adapter to historyList. The back key and the close button both finish this activity
- * with the slide_out_right exit animation.
+ * attaches the adapter to historyList. initData builds the list once; onResume rebuilds it when the
+ * stored history has changed since it was last shown. The back key and the close button both
+ * finish this activity with the slide_out_right exit animation.
  */
 package tp.ai.app.activity.avatar;
 
@@ -34,6 +35,11 @@
 import tp.ai.common.ui.base.BaseActivity;
 
 public class AvatarHistoryActivity extends BaseActivity<AvatarHistoryBinding> {
+    // What historyList currently shows: the history size and its newest entry. -1 until initData
+    // has built the list for the first time.
+    private int shownHistoryCount = -1;
+    private ProfileStatusResult shownNewestEntry;
+
     @Override
     public void onBackPressed() {
         // Finishes through ActivityUtils instead of calling super, so leaving by the back key uses
@@ -47,8 +53,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData builds the list the first time; a later return to this screen rebuilds it only
+        // when the stored history has moved on in the meantime.
+        if (shownHistoryCount >= 0 && hasHistoryChanged()) {
+            showHistory();
+        }
+    }
+
+    @Override
     protected void initData() {
         Log.w("MyHttp", "history count = " + AppDataMgr.GetSingletion().Prefs.avatarHistory.size());
+        showHistory();
+        // A single span makes the staggered grid lay its items out as a plain vertical list.
+        binding.historyList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The list above is already built from avatarHistory before this runs. When avatarState2
+        // is exactly 10, it clears boughtGenerateCount and resets the profile. This runs once per
+        // screen; rebuilding the list on resume does not repeat it.
+        if (AppDataMgr.GetSingletion().Prefs.avatarState2 == 10) {
+            AppDataMgr.GetSingletion().Prefs.boughtGenerateCount = 0;
+            AvatarTaskState.ResetProfile();
+        }
+    }
+
+    // Rebuilds historyList from Prefs.avatarHistory. A fresh adapter is attached each time, so
+    // whatever the previous adapter kept of an older list is dropped along with it.
+    private void showHistory() {
         // Reversed copy: a history of [A, B, C] becomes [C, B, A], so the last-stored entry is
         // shown first, while the stored list keeps its own order.
         List<ProfileStatusResult> results = new ArrayList<>();
@@ -59,6 +90,9 @@
                 results.add(AppDataMgr.GetSingletion().Prefs.avatarHistory.get(i));
             }
         }
+        // Remember what is on screen so onResume can tell whether the stored history moved on.
+        shownHistoryCount = count;
+        shownNewestEntry = count > 0 ? results.get(0) : null;
         // Only the position overload forwards anything; the no-argument success and the error
         // callbacks do nothing here.
         AvatarHistoryAdapter adapter = new AvatarHistoryAdapter(results, new MyCallback() {
@@ -79,14 +113,18 @@
             }
         });
         binding.historyList.setAdapter(adapter);
-        // A single span makes the staggered grid lay its items out as a plain vertical list.
-        binding.historyList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // The list above is already built from avatarHistory before this runs. When avatarState2
-        // is exactly 10, it clears boughtGenerateCount and resets the profile.
-        if (AppDataMgr.GetSingletion().Prefs.avatarState2 == 10) {
-            AppDataMgr.GetSingletion().Prefs.boughtGenerateCount = 0;
-            AvatarTaskState.ResetProfile();
+    }
+
+    // True once the stored history no longer matches what was last shown: its size differs, or its
+    // newest entry is a different object (as when a capped history drops its oldest entry to make
+    // room for a new one).
+    private boolean hasHistoryChanged() {
+        int count = AppDataMgr.GetSingletion().Prefs.avatarHistory.size();
+        if (count != shownHistoryCount) {
+            return true;
         }
+        ProfileStatusResult newest = count > 0 ? AppDataMgr.GetSingletion().Prefs.avatarHistory.get(count - 1) : null;
+        return newest != shownNewestEntry;
     }
 
     private void onAvatarSelected(int position) {
